When a marker's popup is open, it does not follow what happens to the marker. Reloading a marker with a new title, snippet or position leaves the popup showing the old text in the old place, and hiding or removing a marker leaves a popup pointing at nothing. We want an open popup to stay true to its marker: a reload should bring its text and place up to date without closing or blinking it, and hiding or removing the marker should close it. Popups of other markers must be left alone.

The popup is filled in exactly one place today, togglePopupFor. It looks up the tapped marker, copies m.title and m.snippet into the two text views, makes the popup INVISIBLE so it can be measured, records the marker id in activePopupMarkerId, and posts a step that positions the popup and shows it. After that nothing on the marker's side refers to the popup again. The class comment on MapMarker says as much: title and snippet are read whenever the popup opens, and only then.

That makes the popup a snapshot. The same comment says position and icon changes reach the map through reload, yet reload ends by recreating the icon and layer and restoring a hidden state, with nothing for the popup. setVisible only changes the layer's visibility property. remove drops the marker from mapDrawables and markers and stops there. The only existing correction is in repositionPopup, which closes the popup when the lookup in markers fails, and that needs the method to be called, probably by a camera move. Until then a removed marker's popup stays on screen.

Take a marker titled "Depot" with the snippet "Open until 18", whose popup is open. A caller sets the title to "Depot, gate 2", sets the snippet to null and reloads. With the present code the popup still reads "Depot" and "Open until 18", and the user has to close it and tap again. With the new code the reload fills the views again, so the title becomes "Depot, gate 2" and the snippet view goes to GONE, because TextUtils.isEmpty is true for null.

The second example is visibility. With the same popup open, setVisible(false) currently sets the layer to Property.NONE, and the popup stays VISIBLE over an empty spot. repositionPopup doesn't help either, since a hidden marker is still in markers and the lookup succeeds. With the change, setVisible(false) closes the popup when it belongs to that marker. setVisible(true) leaves the popup alone, because showing a marker again is no reason to open a popup the user didn't ask for.

I considered refreshing from setTitle and setSnippet directly, so that text would update without a reload. I prefer reload. It is already the moment when a marker's changes are pushed to the map, and a caller changing title, snippet and position together then gets one refresh instead of three. It also keeps the setters as plain field assignments, so code that prepares a marker away from the main thread doesn't suddenly touch views. The cost is that a new title without a reload still waits for the next opening, which is how it behaves now, and the class comment should say so.

Another option is to have reload call togglePopupFor. That is wrong in both directions: for the active marker the id matches and the popup would close, and for any other marker it would open uninvited. What I need is the filling and the placing as separate steps, with the toggle decision left where it is. So fillPopup sets the texts, placePopupAfterLayout requests layout and posts the positioning, and opening and refreshing both use the pair.

The difference between opening and refreshing is the INVISIBLE step. When opening, the popup must not appear before it has been measured and placed, so togglePopupFor keeps that step. On a refresh it would make the popup blink, which would be unpleasant for a marker that is reloaded often. The refresh therefore leaves visibility as it is: a visible popup stays visible while the text changes, and it moves once the posted step runs. For a brief moment the new text can sit at the old place, which I find better than a flicker.

The posted step needs more care than it has now. It shows the popup unconditionally, so if something closes the popup between the tap and the posted step, the popup still comes up afterwards. Closing on remove and on hide makes that sequence more likely, so the step has to check first that the popup still belongs to the marker it was posted for. The check also covers a quick tap on a second marker: the step posted for the first one then does nothing, and only the second one places and shows the popup.

Deciding whether a popup belongs to a marker is a comparison of markerLayerId with activePopupMarkerId, which by its own comment holds the id of the marker whose popup is open, or null. With null the comparison is false, so reloading, hiding or removing markers while no popup is open does nothing extra. This also means the new helpers don't need their own test for a missing popupView: the id is only recorded after togglePopupFor has passed its lookup and touched the view. I rely on hidePopup clearing the id, which that comment implies.

In reload the refresh goes last, after the hidden state has been restored. A hidden marker that is reloaded goes through setVisible(false) again, which closes a popup of its own if there were one, and the refresh then finds no matching id. In remove the order matters little, because the ownership check uses the marker's own id and not the markers map. I put the closing at the end, after both collections have let the marker go.

Two comments need attention. The one in repositionPopup says the popup closes there once the active marker has been removed. After this change removal closes it directly, so the failed lookup is only a safeguard and should be described that way. The MapMarker comment has to mention that reload also refreshes an open popup. The constructor isn't touched, so MapFragment, which builds the component with itself, a maps URL and an activity, is unaffected.

A test should open a popup for marker A and cover four things. Reloading A with a new title and a null snippet shows the new title, hides the snippet view and keeps the popup visible throughout. Reloading, hiding or removing marker B changes nothing about A's popup. Hiding or removing A closes it without any camera move. Finally, removing A straight after the tap, before the posted step has run, must leave the popup closed, and that last case is the one most easily lost later.

@@ -97,7 +97,8 @@
     private final Map<String, MapMarker> markers = new HashMap<>();
     /**
      * Layer id of the marker whose popup is open, or null; togglePopupFor compares against it so a
-     * second tap on the same marker closes the popup.
+     * second tap on the same marker closes the popup. Marker changes are checked against it too, so
+     * that only the marker owning the popup can refresh or close it.
      */
     private String activePopupMarkerId = null;
     private boolean locationUpdatesRunning = false;
@@ -387,6 +388,22 @@
             hidePopup();
             return;
         }
+        fillPopup(m);
+        // Unlike GONE, INVISIBLE lets the view be measured in the next layout pass, so the popup
+        // isn't seen before it has been placed.
+        popupView.setVisibility(View.INVISIBLE);
+        activePopupMarkerId = markerId;
+        placePopupAfterLayout(m);
+    }
+
+    /**
+     * False for every marker while no popup is open, because activePopupMarkerId is null then.
+     */
+    private boolean isPopupOpenFor(final MapMarker m) {
+        return m.markerLayerId.equals(activePopupMarkerId);
+    }
+
+    private void fillPopup(final MapMarker m) {
         final TextView titleView = popupView.findViewById(R.id.title), snippetView = popupView.findViewById(R.id.snippet);
         titleView.setText(m.title);
         if (!TextUtils.isEmpty(m.snippet)) {
@@ -394,23 +411,44 @@
             snippetView.setText(m.snippet);
         } else
             snippetView.setVisibility(View.GONE);
-        // Unlike GONE, INVISIBLE lets the view be measured in the next layout pass. Positioning is
-        // posted so the measured width and height reflect the new title and snippet before the
-        // popup is shown.
-        popupView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Positioning is posted so the measured width and height reflect the current title and snippet
+     * before the popup is placed and shown.
+     */
+    private void placePopupAfterLayout(final MapMarker m) {
         popupView.requestLayout();
         popupView.invalidate();
-        activePopupMarkerId = markerId;
         popupView.post(() -> {
+            // The popup may have been closed or given to another marker in the meantime.
+            if (!isPopupOpenFor(m))
+                return;
             positionPopupTo(m);
             popupView.setVisibility(View.VISIBLE);
         });
     }
 
+    /**
+     * Brings an open popup up to date with its marker. The popup stays visible meanwhile, so
+     * frequent reloads don't make it blink.
+     */
+    private void refreshPopupFor(final MapMarker m) {
+        if (!isPopupOpenFor(m))
+            return;
+        fillPopup(m);
+        placePopupAfterLayout(m);
+    }
+
+    private void closePopupFor(final MapMarker m) {
+        if (isPopupOpenFor(m))
+            hidePopup();
+    }
+
     private void repositionPopup() {
         if (popupView == null || popupView.getVisibility() != View.VISIBLE)
             return;
-        // The lookup fails once the active marker has been removed, and the popup then closes.
+        // Removing a marker closes its popup already; a failed lookup here is only a safeguard.
         final MapMarker m = markers.get(activePopupMarkerId);
         if (m == null)
             hidePopup();
@@ -526,7 +564,8 @@
 
     /**
      * Position and icon changes reach the map only through reload, while title and snippet are
-     * read directly whenever the popup opens.
+     * read directly whenever the popup opens. If the popup is already open for this marker, reload
+     * refreshes its text and place, and hiding or removing the marker closes it.
      */
     private class MapMarker extends MapDrawable implements ReloadableMarker {
         private final int resourceId;
@@ -590,6 +629,10 @@
             layer.setProperties(
                     PropertyFactory.visibility((visible ? Property.VISIBLE : Property.NONE))
             );
+            // A popup must not point at a marker that can't be seen; showing the marker again
+            // doesn't reopen it.
+            if (!visible)
+                closePopupFor(this);
         }
 
         public void setTitle(final String title) {
@@ -620,6 +663,7 @@
             layer = null;
             mapDrawables.remove(this);
             markers.remove(markerLayerId);
+            closePopupFor(this);
         }
 
         public void reload() {
@@ -634,6 +678,8 @@
             addLayer();
             if (!vis)
                 setVisible(false);
+            // Title, snippet or position may have changed since the popup was opened.
+            refreshPopupFor(this);
         }
 
         MapMarker show() {
